In the Merchandise part of the browser, someone comparing or moving product specs goes to and fro between classes in different branches, and has to find each one again in the tree by hand. Nothing remembers where they were. Let Alt+Left and Alt+Right in the tree step back and forward through the lowest-level classes looked at, up to the last 50. Classes only passed briefly should not count, and classes no longer in the tree should be skipped. A refresh starts afresh. The SubTypes tab and the category chooser stay as they are.

Every selection in this tree ends in valueChanged. With no move dialog it hands the event to the superclass; with one it tells the dialog which object is selected. Either way the panel keeps nothing about the class selected before. The only memory of where the user has been is the tree's current selection, and the next click overwrites it.

That matters for merchandise in particular. The hierarchy runs from GMA through division, subdivision and category to several subcategory levels, and product specs sit only under the lowest. Two classes whose specs somebody wants to compare can lie in different branches, so returning to the first means scrolling and recognising it again. Moving specs by dragging makes the trip common, since the source and the target are both lowest classes.

I want browser-style stepping, restricted to the classes that matter. isLeaf already answers whether an object is of the lowest merchandise type, so I use it as the filter. Recording every selected node would fill the history with divisions and categories that are only stations on the way down, and the user would have to press the key several times to reach the previous product spec list.

The obvious place to record a visit is directly in valueChanged, but that would record too much. Holding the down arrow over ten sibling classes makes ten selections. A JTree in its default drop mode also moves its selection along with the pointer during a drag, and the constructor installs a transfer handler without setting a drop mode near it, so that probably applies here. Back would then walk through classes nobody looked at, right after the operation it is meant to help.

So a class counts once the selection has rested on it for 700 milliseconds. valueChanged restarts a Swing timer, and only when the timer fires does recordVisit read the current selection. A sweep over ten siblings at keyboard repeat speed leaves just the class where it stops. Somebody who pauses a drag over a class for longer than that does get it recorded, which I accept. recordVisit stops the timer itself, so each pause records at most once.

I store tree nodes, not user objects. A node gives its own path through getPath and can be compared by identity, whereas finding a node again from an RSMObject would need a rule for when two objects are the same class. The price is that a node can drop out of the tree when its class is deleted or its branch is loaded again. For that, isInTree compares the node's root with the model's root, and stepping passes over anything detached.

There is one subtle case in stepping: making a node visible expands the levels above it. If the superclass loads children on expansion, which is probable for a tree of this depth but still has to be checked, that could replace the very node I am about to select. I therefore make it visible first and test again before selecting. If it has been replaced, the loop goes on to the next entry in the same direction instead of selecting a path that no longer exists.

Take classes A and B, each looked at for a few seconds, followed by a click on a division D. Today the tree has D selected and offers nothing that leads to B or A. With the new lines the list holds A and B and the index is 1, because D is not a lowest class. Alt+Left finds that the selection is not the entry at the index, so it goes to index 1, which is B. A second Alt+Left goes to A at index 0, and Alt+Right returns to B.

That first step is why isAtVisit exists. Always subtracting one would jump from D straight to A and pass over B, the class the user has just left. The same rule covers a class left before the delay has run out: Back returns to the last recorded class. Alt+Right always adds one, because the entry at the index already lies behind the user.

When the user steps back and then settles on a different class, the entries ahead are dropped, as in any browser. With A, B and C recorded and the index back at A, resting on E leaves A and E. Setting m_visitIndex before changing the selection keeps stepping itself from being taken for a new visit: when the timer fires, the selected node is already the entry at the index and nothing is recorded. The list holds at most 50 entries, and the oldest goes first.

A product spec change also ends in valueChanged, called with null from onChangedObject. That restarts the timer too, but the selection is still the same node, so isAtVisit is true if the class is already recorded and the list does not grow. If nothing is selected, getSelection gives null, the instanceof test fails and nothing is recorded either.

In refresh I clear the list and the index before the superclass does its work. The panel may now be talking to another server, as the code there remakes the drop handler for the one it is given, and nodes from the previous one have no meaning. The root comparison would probably skip them anyway, but forgetting them outright makes the behaviour plain and lets the nodes go.

Only the constructor of the Merchandise tab binds the keys. The dialog's branch in valueChanged is untouched, and for a tree without a right pane the m_treeOnly test keeps the timer from starting, so the SubTypes tab and the chooser opened by MoveProductSpecDialog gain neither keys nor history. I bind on the tree's own input map, so the keys act while the tree has the focus. A window-wide binding could take Alt+arrow from fields in the right pane. The plain arrow keys still open and close branches.

A test should put nodes of the lowest type and one higher node in the tree, let the delay pass between selections, and check the A, B, D sequence above. It should also check that quick successive selections record only the last one, that a node taken out of its parent is skipped, that resting on a new class after going back cuts off the forward entries, and that neither key changes the selection after a refresh until a class has been visited again. The 51st visit should push out the first.

@@ -9,10 +9,17 @@
 import com.ralnoro.rsm.rmi.RSMConstants;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -22,13 +29,25 @@
  * subdivision, category and the subcategory levels down to the lowest merchandise type, whose
  * product specs are listed in the right pane. Product specs dropped on the tree are moved to the
  * selected category. The same tree serves as the SubTypes tab of a property sheet (from a root
- * class) and as the category chooser of MoveProductSpecDialog.
+ * class) and as the category chooser of MoveProductSpecDialog. In the Merchandise part, Alt+Left
+ * and Alt+Right step back and forward through the lowest classes visited.
  */
 public class MerchandisePanel extends ObjectTreePanel
 {
 	private static final long			serialVersionUID		= 1L;
 
 	/**
+	 * Milliseconds a class stays selected before it counts as visited, so that classes passed with
+	 * the arrow keys or under a dragged product spec do not count.
+	 */
+	private static final int			VISIT_DELAY				= 700;
+
+	/**
+	 * The number of visits kept; the oldest is dropped first.
+	 */
+	private static final int			MAX_VISITS				= 50;
+
+	/**
 	 * The dialog told of every selection when the tree serves as its chooser, else null.
 	 */
 	private MoveProductSpecDialog		m_moveDialog			= null;
@@ -37,6 +56,27 @@
 	 * Product specs hang below this type; it stays -1 if the type map cannot be read.
 	 */
 	private int							lowestMerchType			= -1;
+
+	/**
+	 * The tree nodes of the lowest classes visited, oldest first.
+	 */
+	private Vector						m_visited				= new Vector();
+
+	/**
+	 * Position in m_visited of the current visit, or -1 before the first one.
+	 */
+	private int							m_visitIndex			= -1;
+
+	/**
+	 * Records the selected class once the selection has rested on it.
+	 */
+	private Timer						m_visitTimer			= new Timer(VISIT_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			recordVisit();
+		}
+	});
 
 	/**
 	 * Create the Merchandise tab for the parent frame and server. Without a root class, the top
@@ -51,6 +91,8 @@
 	{
 		super(parent, server, "Merchandise.txt", RSMConstants.GMA);
 		load(true, false);
+		bindVisitKey(KeyEvent.VK_LEFT, "previousVisit", -1);
+		bindVisitKey(KeyEvent.VK_RIGHT, "nextVisit", 1);
 		// Product specs dragged from the right pane are dropped on the selected category.
 		tree.setTransferHandler(new MerchandiseTreeTransferHandler(server));
 	}
@@ -91,6 +133,21 @@
 	}
 
 	/**
+	 * Let Alt and a key pressed in the tree step through the visited classes.
+	 */
+	private void bindVisitKey(int keyCode, String name, final int step)
+	{
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		tree.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToVisit(step);
+			}
+		});
+	}
+
+	/**
 	 * Get the merchandise tree.
 	 * 
 	 * @return JTree the tree.
@@ -117,6 +174,9 @@
 		// The drop handler keeps the server it was made with, so it is made again for this one.
 		if (tree.getTransferHandler() instanceof MerchandiseTreeTransferHandler)
 			tree.setTransferHandler(new MerchandiseTreeTransferHandler(server));
+		// The nodes visited so far belong to the tree as it was before.
+		m_visited.clear();
+		m_visitIndex = -1;
 		super.refresh(server);
 	}
 
@@ -157,7 +217,10 @@
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		if (m_moveDialog == null)
+		{
 			super.valueChanged(e);
+			if (!m_treeOnly) m_visitTimer.restart();
+		}
 		else if (getSelection() != null)
 			m_moveDialog.setOKButtonStatus(getSelection());
 	}
@@ -172,4 +235,52 @@
 		else if (!m_treeOnly)
 			valueChanged(null);
 	}
+
+	/**
+	 * Add the selected class to the visits if it is of the lowest type and not the current visit.
+	 */
+	private void recordVisit()
+	{
+		m_visitTimer.stop();
+		Object sel = getSelection();
+		if (!(sel instanceof RSMObject) || !isLeaf((RSMObject) sel) || isAtVisit()) return;
+		// A new visit replaces those that lay ahead.
+		m_visited.setSize(m_visitIndex + 1);
+		m_visited.add(tree.getSelectionPath().getLastPathComponent());
+		if (m_visited.size() > MAX_VISITS) m_visited.remove(0);
+		m_visitIndex = m_visited.size() - 1;
+	}
+
+	/**
+	 * Select the nearest visited class still in the tree, back (-1) or forward (1).
+	 */
+	private void goToVisit(int step)
+	{
+		// From any other node, back leads to the current visit itself.
+		int i = (step < 0 && !isAtVisit()) ? m_visitIndex : m_visitIndex + step;
+		for (; i >= 0 && i < m_visited.size(); i += step)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_visited.get(i);
+			if (!isInTree(node)) continue;
+			TreePath tp = new TreePath(node.getPath());
+			// Opening the levels above may load them again and replace the node.
+			tree.makeVisible(tp);
+			if (!isInTree(node)) continue;
+			m_visitIndex = i;
+			tree.setSelectionPath(tp);
+			tree.scrollPathToVisible(tp);
+			return;
+		}
+	}
+
+	private boolean isAtVisit()
+	{
+		TreePath tp = tree.getSelectionPath();
+		return tp != null && m_visitIndex >= 0 && tp.getLastPathComponent() == m_visited.get(m_visitIndex);
+	}
+
+	private boolean isInTree(DefaultMutableTreeNode node)
+	{
+		return node.getRoot() == tree.getModel().getRoot();
+	}
 }
